Reading the name of a phone-pay entry changes the entry. Once getName has returned the label for a recognised phone-pay code, the name given through setName is gone. If the entry later gets an unknown or null code, or another type, getName still answers with the old phone's label. The shown name, and anything recorded from it, can then describe the wrong payment option. Asking for the name should leave the stored one intact, so such an entry reports whatever setName stored, or null if nothing was. Labels for recognised codes stay as they are.

The trouble is in getName. When type is UP_PHONE_PAY_TYPE it walks through the known codes, and on a match it assigns the label to the name field and then returns that field. The getter therefore has a side effect: the value that setName stored is replaced the first time somebody reads the name of an entry with a recognised code.

As long as neither type nor code changes afterwards, nobody notices, because each later read assigns the same label again. The damage shows when the entry moves to a state where the field itself is the answer. There are two such states: a phone-pay entry whose code matches none of the constants, null included, and an entry of any other type. In both, getName returns the field untouched, and by then the field holds a label left over from an earlier read.

Take an entry with type 4, setName("phone") and code "04". The first getName returns the label for "04", which is right, but it also writes that label into name. Now setPhonePayType("99") is called. Under the present lines no branch matches, so the second getName returns the "04" label again. With the new lines, name still holds "phone" after the first read, so the second read returns "phone". Had getName not been called in between, the present code would also return "phone", so today the result depends on whether somebody happened to look at the name first.

The same happens with the type. Start from that entry after its first read and call setType(1). The present code skips the phone-pay block and returns the stale "04" label for an entry that is no longer a phone-pay one. With the label kept out of the field, that call returns "phone". This is also what the header comment already promises, that every other type returns whatever setName stored, a promise the present getter can break.

It matters because the name leaves this object. Tools passes payMethod.getName() on together with the recharge amount, and the presenter sets the phone-pay code on an entry from a variable, so the code is not a fixed value. Whether the presenter ever changes the code of an entry whose name has already been read still has to be checked, but a model getter should not depend on callers avoiding that order.

My approach is to separate looking up the label from the stored name. A small private static method takes the code and returns the matching label, or null when there is none. getName asks it only for UP_PHONE_PAY_TYPE entries, returns the label if there is one, and otherwise falls through to the name field. Making the lookup static means it has no access to instance fields, so the same mistake cannot creep back in there unnoticed.

The smallest alternative is a local variable inside getName that shadows the field, leaving the chain of assignments as it stands. That would work, but it rests on a reader noticing that name means two different things in one class, and a tidy-up that drops the local would bring the fault back. Another option is to compute the label in setPhonePayType. That would make the result depend on whether the type is set before or after the code, and it would still mix derived and stored text in one field. Deriving on read keeps setter order irrelevant.

I keep the comparisons as they are, with equals called on the constant, so a null code simply matches nothing. The order of the checks and every label text stay the same too. A null result from the lookup is safe as the signal for no match, because every branch returns a literal. If setName was never called and the code is not recognised, getName returns null, as it does today on a fresh entry. What a caller can notice is that null also comes back after an earlier successful read, where the old label used to linger. I consider that correct, though a caller that always expects text would be worth a look.

A few comments need to follow. The note on the string codes says the comparison happens in getName, which stops being true once the lookup has its own method. The comment inside getName says the name field is overwritten, which is exactly what goes away. I also want the header and the two fields to state the rule: name holds only what setName stored, and an unmatched code falls back to it.

A test should pin down the sequences and not just single reads. Set a name, a type of 4 and code "04", read once, then switch to "99", to null, and to type 1 in separate cases, expecting the stored name each time. Going from "04" to "25" should give the label for "25". One further case should check each of the eight known codes against its present label, since those lines are being rearranged and a swapped pair would be easy to miss.

@@ -3,7 +3,8 @@
  * display name, two tip strings, a selected flag and, for phone-pay entries, a string phone-pay
  * code. PayMethodAdapter reads these to choose a layout, icon and checkbox state, and writes the
  * selected flag back on clicks. getName derives its label from the phone-pay code only when type
- * is UP_PHONE_PAY_TYPE; every other type returns whatever setName stored.
+ * is UP_PHONE_PAY_TYPE; every other type returns whatever setName stored. Reading the name never
+ * changes the stored one.
  */
 package com.telnerex.module_base.pay;
 
@@ -15,8 +16,8 @@
     public static final int PRE_LICENSING = 5;
 
     /**
-     * String codes compared against phonePayType here in getName and by the adapter when choosing
-     * an icon.
+     * String codes compared against phonePayType here in phonePayLabel and by the adapter when
+     * choosing an icon.
      */
     public static final String SAMSUNG_PAY_TYPE = "02";//三星pay
     public static final String HUAWEI_PAY_TYPE = "04";//华为pay
@@ -28,6 +29,9 @@
     public static final String VIVO_PAY_TYPE = "33";//vivo
 
     private int type;
+    /**
+     * Only what setName stored; labels derived from phonePayType are never written here.
+     */
     private String name;
     private String tips;
     private String tips2;
@@ -37,6 +41,7 @@
     private int selected; // 是否被选中: 0:无, 1:选中
     /**
      * Read only for UP_PHONE_PAY_TYPE entries; expected to hold one of the string codes above.
+     * With any other value getName falls back to the stored name.
      */
     private String phonePayType;
 
@@ -49,30 +54,39 @@
     }
 
     public String getName() {
-        // For phone-pay entries the name field is overwritten with the label for the matching
-        // code, e.g. phonePayType "04" yields 华为Pay; a null or unknown code leaves the previously
-        // set name unchanged, since equals is called on the constant.
+        // Phone-pay entries show the label of their code; a null or unknown code falls back to
+        // the stored name.
         if (type == UP_PHONE_PAY_TYPE) {
-            if (SAMSUNG_PAY_TYPE.equals(phonePayType)) {
-                name = "三星Pay";
-            } else if (HUAWEI_PAY_TYPE.equals(phonePayType)) {
-                name = "华为Pay";
-            } else if (MEIZU_PAY_TYPE.equals(phonePayType)) {
-                name = "魅族Pay";
-            } else if (LE_PAY_TYPE.equals(phonePayType)) {
-                name = "LEPay";
-            } else if (ZTE_PAY_TYPE.equals(phonePayType)) {
-                name = "ZTEPay";
-            } else if (MI_PAY_TYPE.equals(phonePayType)) {
-                name = "小米Pay";
-            } else if (VIVO_PAY_TYPE.equals(phonePayType)) {
-                name = "VIVOPay";
-            } else if (SMARTISAN_PAY_TYPE.equals(phonePayType)) {
-                name = "锤子Pay";
+            String label = phonePayLabel(phonePayType);
+            if (label != null) {
+                return label;
             }
-            return name;
         }
         return name;
+    }
+
+    /**
+     * Returns the label for a phone-pay code, or null when the code is null or unknown.
+     */
+    private static String phonePayLabel(String code) {
+        if (SAMSUNG_PAY_TYPE.equals(code)) {
+            return "三星Pay";
+        } else if (HUAWEI_PAY_TYPE.equals(code)) {
+            return "华为Pay";
+        } else if (MEIZU_PAY_TYPE.equals(code)) {
+            return "魅族Pay";
+        } else if (LE_PAY_TYPE.equals(code)) {
+            return "LEPay";
+        } else if (ZTE_PAY_TYPE.equals(code)) {
+            return "ZTEPay";
+        } else if (MI_PAY_TYPE.equals(code)) {
+            return "小米Pay";
+        } else if (VIVO_PAY_TYPE.equals(code)) {
+            return "VIVOPay";
+        } else if (SMARTISAN_PAY_TYPE.equals(code)) {
+            return "锤子Pay";
+        }
+        return null;
     }
 
     public void setName(String name) {
